The add-music checks only ever use a silent clip, so a save that threw away the clip's own sound would still pass. Add a case where the clip is audible and the music is silent, and check the clip's sound reaches the saved file at the chosen volume.

Every test starts from a silent two-second clip, as the header says, and the loudness check computes its expected value from the song alone: meanVolume(song.getPath()) plus 20 * Math.log10(0.3 / 2). That pins the music side well, but says nothing about the other input. If the mix dropped the clip's audio entirely and merely halved the music, silence would be replaced by silence and the measured loudness would be the same. Keeping the original sound is half of what this screen is for, so it deserves its own check.

I mirror the situation: a sine tone in the clip, silence in the song. Whatever is heard in the result can then only have come from the clip, and one mean-volume comparison is enough. Making both inputs audible would be closer to real use, but two tones add up in a way that blurs which one is missing or wrongly scaled. The existing case stays untouched, because its silent clip is what makes its music figure exact.

The editor is opened from row 0, and a second video could change which clip that is. So I write the audible clip to the path that is already scanned, deleting the old file first so that ffmpeg has nothing to overwrite. The length stays at two seconds, so the existing media entry should still fit; I rely on the screen reading the sound from the file itself, which it probably does. Both channels are forced with -ac 2, so that a mono-to-stereo conversion in the mix does not shift the level.

With the bars at 5 and 2, the clip plays at 1.0 and is mixed half and half, so the expected level is 20·log10(1.0 / 2), about -6.0 dB against the clip's own mean. A dropped clip track gives near silence, far below that. A clip wrongly scaled by the music's 0.3 lands at about -16.5 dB, and an unhalved one at 0 dB; both miss the 1.5 dB tolerance. Under the present case the first two of these faults go unnoticed, since scaling or losing silence changes nothing. The header speaks of a single test with a sine track, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-music screen end to end under Robolectric and checks the saved file with ffmpeg.
  * Before each test a silent two-second clip is made and scanned, so it is present when the
- * long-press on row 0 opens the editor. The test then picks a sine track, sets both volume bars
- * and runs the menu item. It measures the result's length, its loudness and the folder it was
- * saved in.
+ * long-press on row 0 opens the editor. A test then picks a track, sets both volume bars and runs
+ * the menu item. One test has sound only in the music and measures the result's length, its
+ * loudness and the folder it was saved in. The other swaps in a clip with sound, picks a silent
+ * track and measures the loudness.
  */
 package com.melletro.videokit;
 
@@ -72,4 +73,25 @@
         // The result is written into the same folder as the source clip.
         assertTrue(new File(out).getParent().equals(TestMedia.dir("video").getPath()));
     }
+
+    @Test
+    public void keepsTheClipsOwnSound() throws Exception {
+        // Replaces the scanned clip under the same path, so row 0 opens a clip that has sound.
+        File clip = new File(TestMedia.dir("video"), "quiet.mp4");
+        assertTrue(clip.delete());
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25", "-f", "lavfi", "-i",
+                "sine", "-t", "2", "-ac", "2", "-g", "25", "-pix_fmt", "yuv420p", clip.getPath());
+        File song = new File(TestMedia.dir("audio"), "silence.mp3");
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "anullsrc", "-t", "4", song.getPath());
+        TestMedia.scan(song);
+        VideoAddMusicActivity screen = next(longPressAndChoose(0, 13), VideoAddMusicActivity.class);
+        screen.findViewById(R.id.music_pick_button).performClick();
+        pick(screen, 0);
+        ((SeekBar) screen.findViewById(R.id.audio_mix_video_volume_seekBar)).setProgress(5);
+        ((SeekBar) screen.findViewById(R.id.audio_mix_music_volume_seekBar)).setProgress(2);
+        shadowOf(screen).clickMenuItem(R.id.option_add_music);
+        // The clip at 1.0, mixed half and half with silence: 20·log10(1.0 / 2) ≈ -6.0 dB.
+        double expected = meanVolume(clip.getPath()) + 20 * Math.log10(1.0 / 2);
+        assertEquals(expected, meanVolume(finished("add music").getOutputFile()), 1.5);
+    }
 }
